A text value containing a character that XML 1.0 forbids, such as U+0000 or another control character, makes the whole copied spreadsheet document malformed. Leave such characters out of string cells so one odd database value cannot spoil the copy. Other text must come out as today.

The escape method replaces the ampersand, the double quote and the two angle brackets, and its default branch appends every other character as it stands. Its comment promises that a value cannot break the XML, but that holds only for markup. XML 1.0 also bars most characters below U+0020, along with U+FFFE and U+FFFF, and a conforming parser must reject a document that contains one. The session and result table components pass label values to addCell, and those probably come from database columns, where a stray NUL or control byte is quite possible. One such cell then costs the user the entire sheet, not just that cell.

I considered writing these characters as numeric references, in keeping with the entity replacements already there. That does not work, because XML 1.0 forbids the reference &#0; or &#1; just as it forbids the raw character. Substituting a space or question mark would put text in the cell that was never in the data, and NUL padding would turn into visible filler. So I leave the character out. The check belongs in the default branch, since the four markup characters are legal and already have their own cases. A small private helper, isXmlChar, keeps the rule readable.

Take the value a, U+0000, b. Today it comes back with the NUL still in the middle, whereas with the check it comes back as ab. A value consisting only of U+0001 becomes an empty string. The value a<b & "c" still gives a&lt;b &amp; &quot;c&quot;, as it does now.

Tab, line feed and carriage return are legal and must survive, so the helper names them ahead of the lower bound of 0x20. Surrogates pass through, which keeps supplementary characters intact; an unpaired surrogate also passes, as it does today, and I leave that rarer case alone. The comment on escape has to mention the omission. A test should pin down a NUL inside text, the three permitted whitespace characters, U+FFFE and U+FFFF, a surrogate pair, and the markup example.

@@ -80,8 +80,20 @@
 	}
 
 	/**
-	 * Replaces the four markup characters so a value cannot break the XML. For example, a<b & "c"
-	 * becomes a&lt;b &amp; &quot;c&quot;. A null value throws NullPointerException.
+	 * Tells whether XML 1.0 allows the character in a document. Control characters other than tab,
+	 * line feed and carriage return are not allowed, not even as numeric references. Surrogates are
+	 * accepted without checking that they are paired.
+	 */
+	private boolean isXmlChar(char ch) {
+		
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= 0x20 && ch != 0xFFFE && ch != 0xFFFF);
+	}
+
+	/**
+	 * Replaces the four markup characters and leaves out characters that XML does not allow, so a
+	 * value cannot break the XML. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null
+	 * value throws NullPointerException.
 	 */
 	private String escape(String value){
 	    
@@ -103,7 +115,9 @@
 					sb.append("&gt;");
 					break;
 				default:
-					sb.append(ch);
+					if (isXmlChar(ch)) {
+						sb.append(ch);
+					}
 				}
 		}
 		return sb.toString();
